The nearby-stations list has no useful bounds. It looks as if it keeps the ten closest stations, but only additions at the far end respect that number. Stations that land at the front or in the middle are never trimmed, so the list can hold far more than ten. It can also include stations many kilometres away.

Callers that launch the finder with arguments should be able to choose how many nearest stations appear, defaulting to ten, and optionally give a radius in kilometres. A short message should appear when no station falls inside that radius.

Each location fix builds the nearby list in onLocationChanged. The method walks every station and computes a distance in kilometres with Location.distanceBetween, dividing metres by 1000. It then hands each station to insertSorted, which keeps the list ordered by ascending distance. The only bound on the list's size is the `size < 10` check, and that check sits in the branch where the new station is farther than the current maximum.

The comment just above that branch already admits the weakness. Inserts at the front or in the middle remove nothing, so the list can grow past 10. The header comment of insertSorted promises a list of at most ten only for appends.

A concrete order shows how bad this can get. Suppose twelve stations are visited in an order where their distances come out as 12, 11, 10 and so on down to 1 km. Every new station is nearer than the current minimum, so each one goes through `stationList.add(0, station)`. The list ends with all twelve.

For a real network the visiting order is the station index order, not the distance order. Whenever a nearer station turns up later in the index, it pushes in without anything dropping off the end. So the final length depends on how the stations happen to be numbered. It does not reflect any deliberate choice.

Distance is not bounded either. Someone far from every station still gets the nearest handful, however distant, with nothing to tell them they are out of range.

What I want is a caller-chosen count with a default of 10, the old apparent intent, and an optional radius. The count is read from a nearby_limit extra, and values below one fall back to the default. The radius is read from a nearby_radius_km extra, where zero or less means no radius.

I read both in onCreate, inside the existing `if(this.arguments != null)` block, right after the preset RESULT_CANCELED result. Reading them there means a launch without extras keeps the defaults. It also means the values are taken from whatever the arguments field holds after the restore path. That avoids putting new fields on the retained-state object, which lives in another class. The count and radius are stored in two instance fields next to a DEFAULT_NEARBY_LIMIT constant.

For the count, I considered trimming the finished list once in onLocationChanged, after the loop. That would leave insertSorted quietly growing the list on every insert. It would also keep the misleading `size < 10` check in place.

Instead, insertSorted takes the limit as a parameter. The append branch compares against `limit` instead of 10, so a station beyond the farthest is skipped once the list is full. After whichever insert happens, a trailing loop removes the last entry while the size exceeds the limit. The last entry is always the farthest, because the list is sorted.

One complication is the equal-distance case in the binary search. It currently inserts and then returns, which would bypass the trim. I replace the return with setting maxIdx to middleIdx and breaking out of the loop. The add after the loop then inserts at middleIdx, which is the same position as before, just before the matching station. Ties are therefore ordered exactly as today.

The one-element branch also needs the trim. With a limit of 1, a farther second station is added at index 1 and immediately dropped, while a nearer one goes to index 0 and pushes the old one out. In the empty-list branch, a limit of at least one means nothing is trimmed. The onCreate validation guarantees that bound.

With the new lines, the twelve stations at 12 down to 1 km still go in at the front each time. But from the eleventh station onward, the farthest entry falls off after each insert. The list ends as the ten stations from 1 to 10 km. A caller passing nearby_limit of 5 gets 1 to 5 km.

Appends stop as soon as the list reaches the limit. Once ten stations sit in the list, a station farther than all of them is not added at all, which matches what the append check did before for 10.

The radius check goes in the station loop, right after station.distance is computed. If a radius is set and the distance exceeds it, the loop continues and the station never reaches insertSorted. With nearby_radius_km set to 2.5, a station at 3.1 km is left out and one at 1.5 km is kept. A station at exactly 2.5 km is kept, because the test is strictly greater-than. Without the extra the radius is 0, the guard is false, and every station is considered exactly as now.

A radius makes an empty nearby list a realistic outcome. The empty view is only attached in search mode, so an accepted fix with no stations would show a blank list and nothing else. In the accepted branch, after cancelPending, I show a long Toast saying "No stations within range" when nearbyStations is empty. This is the same plain-literal Toast style the class already uses for the provider callbacks. The adapter switch itself is unchanged, so the blank list is still what sits behind the message.

There is a caveat I need to keep in mind. The new extras only take effect when the finder is launched with extras. onItemClick currently treats extras that lack station_id as "log the tap and do nothing". So a caller that wants the direct-open behaviour cannot simply pass nearby_limit alone without also changing how taps are handled, and that is outside this task. The intended users are callers that already pass station_id and flags such as departures, start_station or end_station, and for them the new extras simply ride along. Tap handling on the nearby list still indexes nearbyStations by position, which stays consistent because the adapter is built over that same trimmed list.

A test should pin down several behaviours. insertSorted, fed the descending 12-to-1 sequence with a limit of 10, should end with ten entries from 1 to 10 in order. An equal distance should land before its match and still be trimmed when the list is full. A limit of 1 should always keep only the nearest entry. At the activity level, the radius should exclude a station just outside it and keep one exactly on it. A non-positive nearby_limit should fall back to ten.

@@ -97,6 +97,21 @@
      * Intent extras, or the retained copy; null when the activity was launched without extras.
      */
     private Bundle arguments;
+    /**
+     * Number of stations the nearby list holds when the launch arguments do not set
+     * nearby_limit.
+     */
+    private static final int DEFAULT_NEARBY_LIMIT = 10;
+    /**
+     * Largest number of stations kept in the nearby list; read from the nearby_limit extra, and
+     * values below 1 fall back to the default.
+     */
+    private int nearbyLimit = DEFAULT_NEARBY_LIMIT;
+    /**
+     * Distance in kilometres beyond which stations are left out of the nearby list; read from the
+     * nearby_radius_km extra, and 0 or less means no radius.
+     */
+    private float nearbyRadius = 0;
 
     /**
      * Called when the activity is first created. This is where you should do all of your normal static
@@ -148,6 +163,11 @@
             Intent intent = new Intent();
             intent.putExtra("station_id", selectedStationId);
             this.setResult(RESULT_CANCELED, intent);
+            // Optional bounds on the nearby list. The arguments are retained across a
+            // configuration change, so the same values apply after a rotation.
+            int limit = this.arguments.getInt("nearby_limit", DEFAULT_NEARBY_LIMIT);
+            this.nearbyLimit = limit > 0 ? limit : DEFAULT_NEARBY_LIMIT;
+            this.nearbyRadius = this.arguments.getFloat("nearby_radius_km", 0f);
             // The flags are checked in this order and the first true one sets the title.
             if(this.arguments.getBoolean("departures"))
                 titleView.setText(this.getString(R.string.station_picker_departure_title));
@@ -353,7 +373,10 @@
 	    		float[] distance = new float[3];
 	    		Location.distanceBetween(lat, lng, stationLat, stationLng, distance);
 	    		station.distance = (distance[0] / 1000);
-		    	insertSorted(stationList, station);
+	    		// Stations outside the caller's radius are left out of the nearby list entirely.
+	    		if(this.nearbyRadius > 0 && station.distance > this.nearbyRadius)
+	    			continue;
+		    	insertSorted(stationList, station, this.nearbyLimit);
 			}
         	// Replaced on every fix, even when the fix below is rejected and the nearby list is
         	// not shown.
@@ -409,14 +432,18 @@
 		            this.stationList.setAdapter(this.gpsAdapter);
 		            this.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		            this.cancelPending();
+		            // With a radius set no station may qualify; say so instead of leaving a blank list.
+		            if(this.nearbyStations.isEmpty())
+		                Toast.makeText(this, "No stations within range", Toast.LENGTH_LONG).show();
 	    		}
         	}
 		}
 	}
 
-    // Inserts the station into the list ordered by distance; stations beyond the
-    // farthest one are only appended while the list holds fewer than 10
-    private static void insertSorted(ArrayList<NearbyStation> stationList, NearbyStation station)
+    // Inserts the station into the list ordered by distance and keeps only the nearest limit
+    // stations; stations beyond the farthest one are only appended while the list holds fewer
+    // than limit
+    private static void insertSorted(ArrayList<NearbyStation> stationList, NearbyStation station, int limit)
     {
     	int size = stationList.size();
     	if(size == 0)
@@ -434,13 +461,13 @@
     		NearbyStation minStation = stationList.get(0);
     		NearbyStation maxStation = stationList.get(maxIdx);
     		
-	    	// The cap of 10 limits only appends at the end; inserts at the front or in the middle
-	    	// remove nothing, so the list can grow past 10.
+	    	// Appends beyond the farthest station are skipped once the list is full; inserts at the
+	    	// front or in the middle are trimmed back to the limit below.
 	    	if(station.distance < minStation.distance)
 	    		stationList.add(0, station);
 	    	else if(station.distance > maxStation.distance)
 	    	{
-	    		if(size < 10)
+	    		if(size < limit)
 	    			stationList.add(size, station);
 	    	}
 	    	else
@@ -455,8 +482,10 @@
 		    		NearbyStation middleStation = stationList.get(middleIdx);
 			    	if(station.distance == middleStation.distance)
 			    	{
-			    		stationList.add(middleIdx, station);
-			    		return;
+			    		// An equal distance goes just before the matching station; leaving the
+			    		// loop rather than returning lets the trim below still run.
+			    		maxIdx = middleIdx;
+			    		break;
 			    	}
 			    	else if(station.distance > middleStation.distance)
 			    		minIdx = middleIdx;
@@ -466,6 +495,9 @@
 		    	stationList.add(maxIdx, station);
 	    	}
     	}
+    	// Drops the farthest stations so that no more than limit remain.
+    	while(stationList.size() > limit)
+    		stationList.remove(stationList.size() - 1);
     }
 
     /**
